Calling showAt again on an existing dropdown does not honour its arguments. The width and height passed on later calls are ignored, so the window keeps the size from the first call. If the window is still open, the call does nothing at all, so it neither moves nor resizes. Every call should show the dropdown at the requested position with the requested size, whether the window is open or closed.

showAt builds the PopupWindow once, on the first call, using that call's dpW and dpH. After the null check, every call only sets the animation style and calls showAtLocation on the decor view. The x offset is location[0] - 5 and the y offset is location[1], both with Gravity.NO_GRAVITY. Two things go wrong here.

First, the size arguments of every call after the first are silently dropped. The doc comment even states this, but it is a trap for any caller that reuses the helper after the screen changes, because the stale size wins. Second, PopupWindow.showAtLocation returns early when the window is already showing. A second showAt while the dropdown is open therefore neither moves nor resizes it, even though the comment promises that later calls "reposition it".

I could rebuild the window whenever the size differs. That would throw away the list, its adapter and the dismiss listener set through setDismissListener. Instead I keep the single window and apply the arguments to it. If the window is showing, PopupWindow.update(x, y, width, height) moves and resizes it in place and returns before showAtLocation. Otherwise, setWidth and setHeight apply the size before showAtLocation opens the window. The offsets are computed once into x and y, so both paths use the same numbers as today. The 5-pixel left shift stays, and y stays as given. The animation style is set only on the path that calls showAtLocation, not on every call as before.

Take a first call with the sizes CDate passes at density 2, which is 240 by 480. Then take a second call asking for 300 by 600 at location (50, 100). With the window closed, the current code opens it at (45, 100) but still 240 by 480. With the new lines it opens at (45, 100) at 300 by 600. With the window still open, the current code changes nothing. The new lines move it to (45, 100) and resize it to 300 by 600. For the usual single call from CDate, setWidth and setHeight repeat the values the constructor already received, so the first show looks exactly as it does today.

The parameter names dpW and dpH stay, because callers already pass pixel values and the values are used unconverted. The doc comment has to change, because "only the first call's dpW and dpH are used" becomes false. setListPosition and setDismissListener are untouched and still depend on showAt having built the window first. update with explicit width and height does not reset the outside-touch or focus flags set at construction, so tapping outside and pressing back still dismiss the window.

A test should call showAt twice with different sizes and check getWidth and getHeight after each call. It should do this both after a dismiss and while the window is still showing. It should also confirm the window ends up at location[0] - 5 and location[1] in both cases.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Only the first call's dpW and dpH are used, as the window's width and height unconverted;
-     * later calls reuse that window and only reposition it.
+     * dpW and dpH are used as the window's width and height unconverted. The window is built on
+     * the first call and reused afterwards; every call applies the given size and position, and a
+     * window that is already showing is moved and resized in place.
      */
     public void showAt(int[] location, int dpW, int dpH) {
         if (mPopupWindow == null) {
@@ -54,11 +55,22 @@
             listView.setOnItemClickListener(mDropItemListener);
         }
 
-        mPopupWindow.setAnimationStyle(R.style.TypeSelAnimationFade);
         // NO_GRAVITY makes the offsets relative to the window's top-left; x is moved 5 pixels
         // left, y is used as given.
+        int x = location[0] - 5;
+        int y = location[1];
+        if (mPopupWindow.isShowing()) {
+            // showAtLocation does nothing on a window that is already showing, so move and
+            // resize it in place instead.
+            mPopupWindow.update(x, y, dpW, dpH);
+            return;
+        }
+
+        mPopupWindow.setWidth(dpW);
+        mPopupWindow.setHeight(dpH);
+        mPopupWindow.setAnimationStyle(R.style.TypeSelAnimationFade);
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
-                Gravity.NO_GRAVITY, location[0] - 5, location[1]);
+                Gravity.NO_GRAVITY, x, y);
 
     }
 
